The dots under the skin preview carousel do not follow the previews reliably. With more than three images, the selected dot depends on a fixed pixel distance, so on some screens it reaches the end too early and on others the last dot is never selected. With two images the selection never moves, and after a reload the dots can still reflect the old list. The selected dot should show how far through the carousel the user is, for any number of previews and any screen density, including right-to-left layouts and reloaded lists.

The scroll listener on `effectList` adds every `dx` to the activity's `scrollX` field and turns that total into a dot. With more than three items it computes `scrollX / 200`, with exactly three it compares `scrollX` with 0 and 100, and with fewer than three it never calls `setSelectedIndex`. These numbers are raw pixels, and nothing in the listener relates them to the width of a preview, the width of the list or the distance the list can actually scroll.

That is the main cause of the problem. The same physical swipe produces more pixels on a dense screen than on a coarse one, so the dot moves at a different rate on each device. The scrollable distance also varies, because a wider list shows more previews at once and has less left to scroll.

Two sets of numbers show the effect. Suppose there are five previews and the list can scroll 600 px in total. At the far end `scrollX` is 600, `itemNum` is 3, and dot 3 is selected, so dot 4 can never be reached. If the same five previews can scroll 1200 px, dot 4 is already selected at 800 px, with a third of the distance still to go.

The branch for three items has the same fault with tighter limits. If three previews can scroll 300 px, the middle dot is selected only from 1 to 100 px, and at 150 px, exactly halfway, the last dot is already selected.

The second cause is that `scrollX` is an accumulated total which is never reset, as its own comment says. If a reload supplies a different list and the carousel ends up in another place, the total still describes the old movement. The dot count has a related weakness: it is set only inside `onScrolled`, so a new list gets the right number of dots only if the RecyclerView happens to report a scroll afterwards.

I considered resetting `scrollX` in `setEffectImages` and converting 200 and 100 to dp. That would even out the density differences, but the constants would still be unrelated to the real scroll distance. A reset is also wrong when the list keeps its position across a reload, which a `LinearLayoutManager` normally does after `notifyDataSetChanged`. Using the first visible position is not enough either: several previews can be on screen at the end of the carousel, so the last one need not ever be the first visible item.

RecyclerView already knows the answer. `computeHorizontalScrollOffset`, `computeHorizontalScrollRange` and `computeHorizontalScrollExtent` are public, and range minus extent is the largest offset the list can reach. Dividing the offset by that value gives the progress through the carousel, and multiplying by `count - 1` and rounding gives the dot. The layout manager estimates these figures from the average size of the laid-out items, so a midway value can be slightly off when spacing differs between items, but the offset is zero at the start and matches the maximum at the end to within rounding.

With this mapping, five previews over 600 px select dot 3 at 450 px and dot 4 at 600 px, whereas the present lines give dots 2 and 3. Over 1200 px, an offset of 800 gives about 2.67, which rounds to dot 3 instead of the premature dot 4. Three previews over 300 px select dot 1 at 150 px. Two previews use the same formula, so their selection also moves if the list can scroll at all.

I put this in a small nested class, `CarouselIndicatorSync`, which holds the RecyclerView and the `IndicatorView`. The activity then no longer needs the `scrollX` field, and `initView` only has to create the object and attach it. The arithmetic goes into a function called `dotFor`, which takes only integers, so it can be checked without a screen.

Scrolling alone is not a sufficient trigger, because a reload can change the list without any scroll. The class therefore also listens for layout changes on the RecyclerView. `notifyDataSetChanged` leads to a new layout pass, and the layout listener runs once the children are in place, so the offset is read from the new content rather than the old. Calling the sync directly from `setEffectImages` would be too early, since the new items are not laid out at that point.

Working from a layout callback calls for some restraint. `IndicatorView` probably requests a layout or a redraw when its count changes, and repeating that in every layout pass would be wasteful and could trigger further passes. I therefore remember the count and index last sent and call the setters only when they differ. When the count changes, I forget the remembered index so that the selection is sent again, in case the view resets its own selection along with the count.

The edge cases are mostly about small or unscrollable lists. An empty list sends a count of 0 and no selection, and a single preview always selects dot 0. If all previews fit on screen, the maximum offset is zero or negative, and `dotFor` returns 0 before it divides. The offset is clamped because rounding in the layout manager could put it a pixel beyond the maximum. In a right-to-left layout the offset is measured from the left edge while the first preview sits on the right, so I mirror the offset; otherwise the carousel would open with the last dot selected.

Nothing changes for callers. The cover adapter still launches the screen with `SkinProfileActivity.start(activity, skinId, skinName)`, and that function is not involved here. The one visible difference is which dot is selected and when the count is refreshed. The debug log line about the cumulative scroll goes away with the total it reports, and the comment in `setEffectImages` has to be corrected, because a new list now does refresh the dots.

A test should pin `dotFor` first: with five items and a maximum of 600, offsets 0, 450 and 600 should give 0, 3 and 4, and with three items and a maximum of 300, offset 150 should give 1. It should also cover a maximum of 0, a single item and an offset just past the maximum. A device-level check is worth having for a reload that changes the number of previews without a swipe, and for a right-to-left locale, where the first dot should be selected when the screen opens.

@@ -4,6 +4,7 @@
  * server's status and type. start() launches the screen for a result with the skin id and name as
  * extras. requestData asks SkinIntroViewModel for the introduction, and its LiveData observer
  * passes each response to bindResponse, which fills the carousel, the remarks and the buttons.
+ * CarouselIndicatorSync keeps the dots in step with the carousel's scroll position and item count.
  * Action buttons call changeSkin; SkinChangeViewModel then emits status codes that drive the
  * changing overlay, toasts and a reload. A successful change sets changeFlag, and finishWithResult
  * reports it to the caller.
@@ -59,6 +60,8 @@
 import app.util.UrlRouter
 import app.deeplink.DimenUtils
 import app.deeplink.LanguageUtils
+
+import kotlin.math.roundToInt
 
 class SkinProfileActivity : NetworkTempleteActivity() {
     companion object {
@@ -82,11 +85,6 @@
     private var effectList: RecyclerView? = null
     private var effectAdapter: SkinEffectAdapter? = null
     private var indicatorView: IndicatorView? = null
-    /**
-     * Running total of horizontal dx from the carousel's scroll listener, in pixels. It is never
-     * reset, not even when setItems replaces the list.
-     */
-    private var scrollX: Int = 0
     private var nameView: AppTextView? = null
     private var contentLayout: LinearLayout? = null
     private var useButton: AppCompatButton? = null
@@ -233,46 +231,12 @@
         effectList?.layoutManager = LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
         effectList?.addItemDecoration(ItemSpacingDecoration()) // 设置间距
 
-        // recycler的滑动监听
-        effectList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Resets the dot count to the adapter's size on every scroll event, then maps the
-            // cumulative scrollX to a selected dot. Lists with fewer than 3 items never change the
-            // selection.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrollX += dx
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                effectAdapter?.let {
-                    indicatorView?.setIndicatorCount(it.itemCount) // 设置总共有多少个点
-                }
-                // With more than 3 items, each 200 px of total scroll advances one dot. For
-                // example, scrollX 450 gives itemNum 2 and selects dot 2. An itemNum at or past
-                // itemCount leaves the selection unchanged.
-                if (effectAdapter?.itemCount!! > 3){
-                    // item大于3的情况
-                    val itemNum: Int = scrollX / 200
-                    Log.d("滑动角标变化","dx=${dx}, scrollX=${scrollX}, itemNum=${itemNum},(adapter!!.itemCount)=${effectAdapter!!.itemCount}")
-                    if(itemNum == 0){
-                        indicatorView?.setSelectedIndex(0)
-                    }else if (itemNum < effectAdapter!!.itemCount){
-                        indicatorView?.setSelectedIndex(itemNum) // 设置第几个点
-                    }
-                }else {
-                    // item小等于3的情况
-                    if (effectAdapter?.itemCount == 3){
-                        // With exactly 3 items, scrollX 0 selects dot 0 and 1 to 100 selects dot
-                        // 1. Any other value, for example 150, selects dot 2.
-                        if(scrollX == 0){
-                            indicatorView?.setSelectedIndex(0)
-                        }else if(1 <= scrollX && 100 >= scrollX){
-                            indicatorView?.setSelectedIndex(effectAdapter?.itemCount!! - 2)
-                        }else {
-                            indicatorView?.setSelectedIndex(effectAdapter?.itemCount!! - 1)
-                        }
-                    }
-                }
-            }
-        })
+        // 轮播与指示点同步，滑动或重新布局后更新
+        effectList?.let { list ->
+            indicatorView?.let { dots ->
+                CarouselIndicatorSync(list, dots).attach()
+            }
+        }
 
         contentLayout = findViewById(R.id.activity_skin_profile_content)
 
@@ -331,7 +295,8 @@
     }
 
     fun setEffectImages(urls: List<String>?) {
-        // A null list gives the adapter zero items, which also stops the indicator from changing.
+        // A null list gives the adapter zero items. The layout pass that follows a new list also
+        // runs CarouselIndicatorSync, so the dots take the new count without a scroll.
         effectAdapter?.setItems(urls)
     }
 
@@ -661,6 +626,74 @@
         val picView: AsyncImageView = itemView.findViewById(R.id.item_skin_effect_pic_img)
     }
 
+    // 轮播与指示点的同步类
+    class CarouselIndicatorSync(
+        private val carousel: RecyclerView,
+        private val indicator: IndicatorView
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        companion object {
+            /**
+             * Maps scroll progress to a dot: offset 0 gives the first dot and maxOffset the last.
+             * For example, 5 items at offset 450 of 600 give dot 3. A carousel that cannot scroll
+             * always gives dot 0.
+             */
+            fun dotFor(count: Int, offset: Int, maxOffset: Int): Int {
+                if (count <= 1 || maxOffset <= 0) return 0
+                val progress = offset.coerceIn(0, maxOffset).toFloat() / maxOffset
+                return (progress * (count - 1)).roundToInt()
+            }
+        }
+
+        /**
+         * The values last sent to the indicator. sync also runs during layout, so the indicator is
+         * only touched when one of them differs.
+         */
+        private var shownCount = -1
+        private var shownIndex = -1
+
+        fun attach() {
+            carousel.addOnScrollListener(this)
+            carousel.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            sync()
+        }
+
+        // Covers a replaced list, which is laid out again without necessarily being scrolled.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            sync()
+        }
+
+        private fun sync() {
+            val count = carousel.adapter?.itemCount ?: 0
+            if (count != shownCount) {
+                shownCount = count
+                shownIndex = -1 // 数量变化后，重新设置选中的点
+                indicator.setIndicatorCount(count) // 设置总共有多少个点
+            }
+            if (count == 0) return
+
+            val maxOffset = carousel.computeHorizontalScrollRange() -
+                carousel.computeHorizontalScrollExtent()
+            var offset = carousel.computeHorizontalScrollOffset()
+            // The offset is measured from the left edge, but a right-to-left carousel starts at
+            // the right one.
+            if (carousel.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                offset = maxOffset - offset
+            }
+            val index = dotFor(count, offset, maxOffset)
+            if (index != shownIndex) {
+                shownIndex = index
+                indicator.setSelectedIndex(index) // 设置第几个点
+            }
+        }
+    }
+
     // item之间的间隔设置类
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
